The crop screen handles failures badly. If the caller leaves out the "mode" extra, the screen crashes straight away. If the "uri" extra is missing, the crop view is handed nothing to show. When saving the crop fails, the error is swallowed: the user taps OK and nothing happens, with no message and no way to tell what went wrong. Repeated taps on OK can also start several saves at once.

Instead:
- A missing mode should fall back to a free-form crop.
- A missing image should end the screen with a clear reason.
- A failed save should tell the user why and let them retry or cancel.

Today `onCreate` reads the "mode" extra and calls `mode.equals("mode_square")` on it. The comment right above it admits there is no null check. An intent built without that extra therefore crashes the activity with a NullPointerException before the user sees anything. The "uri" extra has the same problem: `sourceUri` goes to `cropView.setImageUri` whether it is null or not. In that case the crop view probably shows nothing or fails on its own terms, and the user is left on an empty screen.

The OK path is weaker still. The error listener installed on every tap has an empty body, so any failure reported by the crop view goes nowhere. The button stays as it was and no result is set, so from the user's side the tap simply did nothing. `FilePickerUtils.createOutputUri(activity)` is called inline inside the save config constructor. If it probably returns null or throws when the output file cannot be created, that too surfaces either as a crash or as a silent save failure. Finally, nothing stops a second tap while the first save is still running. Each tap asks for a fresh output URI, so several copies may be written and the completion listener may try to finish the activity more than once.

For the mode, the fix is to compare the other way round, `"mode_square".equals(mode)`. An absent mode then behaves like any non-square mode and gets the free-form crop, which is what the code already does for every other value. I update the comment so it no longer claims the extra is required. I prefer this to rejecting a missing mode, because free-form cropping is a perfectly usable default and callers that pass "mode_square" behave exactly as before.

A missing source URI is different: there is nothing to crop, so the screen should not linger. I end it at once with RESULT_CANCELED, because the caller already treats that as "no image came back", as it does for the Cancel button. I also attach the reason under a new public extra key holding "error", and show the same text in a Toast. Callers that only check for RESULT_OK see no difference. A caller that wants the reason can read the extra. I return from `onCreate` right after finishing, so no listeners are wired onto a screen that is going away.

For save failures I do not want to finish the activity. A failed write is often transient, and the user has already chosen a crop area. Throwing that away would be worse than letting them try again. So the error listener now shows a Toast and re-enables the OK button, and the user can retry or press Cancel. The text is built from a fixed sentence plus the throwable's message in parentheses when there is one. A null cause or a cause with an empty message leaves just the sentence. I run this through `runOnUiThread` because I am not sure which thread the crop library calls its listeners on; it is probably the main thread, and posting is harmless if so. Toasts and `setEnabled` both need the main thread.

The double-tap problem is solved by keeping the OK button in a field and disabling it at the start of `onClick`. Every failure path goes through the same helper, which re-enables it. The success path finishes the activity, so the button never needs re-enabling there. The completion listener also gains a guard for a null URI. A null URI is treated as a failed save rather than being sent back as a RESULT_OK with nothing in it, which the caller would probably trip over later.

Output URI creation moves out of the constructor call into its own step before the save config is built. I catch RuntimeException, since the present call compiles without a try block and so declares no checked exceptions. I also check for a null return. Either case goes through the save-error helper with "Could not create a file for the cropped image." and returns before `cropView.h` is called. The listeners are still installed before that point, so the sentence about both listeners being set on every tap stays true. The comment about each tap targeting a fresh URI also still holds.

Two examples. First, an intent with a valid "uri" and no "mode". Today `mode.equals` throws and the activity dies. Afterwards the image loads with the default crop settings, and OK and Cancel work as usual. Second, a square-mode crop where the save reports an IOException with message "No space left". Today nothing visible happens and the button remains tappable. Afterwards the user sees "The cropped image could not be saved. (No space left)", the button is enabled again, and no result is set until a later attempt succeeds or the user cancels.

None of this changes what a successful crop returns. The cropped URI still comes back under "uri" with RESULT_OK, and Cancel still finishes with no result. The JPEG format and the quality of 80 are untouched. The new error strings are literals rather than resources because this change stays within this one class; moving them into string resources can come later.

A test should pin down four things. A missing mode no longer crashes and yields a free-form crop. A missing uri finishes with RESULT_CANCELED and the "error" extra set. An error callback re-enables OK and leaves the activity open without a result. A second tap while a save is pending does not start another save.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +22,12 @@
 
 public class FilePickerCropActivity extends AppCompatActivity {
 
+  /** Result extra carrying a short description of why no cropped image was returned. */
+  public static final String EXTRA_ERROR = "error";
+
   private CropIwaView cropView;
+  /** The OK button, disabled while a save is in flight so repeated taps do not start more. */
+  private View okButton;
   /**
    * Holds this activity so the anonymous listeners can create the output URI and set the result.
    */
@@ -32,29 +38,43 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_file_picker_crop);
 
-    // The caller must supply "mode", since it is dereferenced below without a null check.
+    // "mode" is optional; without it the crop area is free-form.
     final String mode = getIntent().getStringExtra("mode");
     final Uri sourceUri = (Uri) getIntent().getParcelableExtra("uri");
 
     activity = this;
     cropView = findViewById(R.id.crop_view);
 
+    if (sourceUri == null) {
+      // Nothing to crop: report back instead of failing inside the crop view.
+      finishWithError("No image was given to crop.");
+      return;
+    }
+
     cropView.setImageUri(sourceUri);
     // Square mode: fixed 1:1 crop area
-    if (mode.equals("mode_square")) {
+    if ("mode_square".equals(mode)) {
       com.steelkiwi.cropiwa.j.c_2 settings = cropView.g();
       settings.z(false);
       settings.s(new com.steelkiwi.cropiwa.a(1, 1));
       settings.b();
     }
 
-    findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+    okButton = findViewById(R.id.btnOk);
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignore further taps until this save either completes or fails.
+        okButton.setEnabled(false);
+
         // Both listeners are set on every OK tap, before the save config is passed on.
         cropView.setCropSaveCompleteListener(new CropIwaView.d_2() {
           @Override
           public void a(Uri uri) {
+            if (uri == null) {
+              showSaveError("The cropped image could not be saved.", null);
+              return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("uri", uri);
             activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -67,12 +87,25 @@
         cropView.setErrorListener(new CropIwaView.e_2() {
           @Override
           public void a(Throwable e) {
+            showSaveError("The cropped image could not be saved.", e);
           }
         });
 
+        final Uri outputUri;
+        try {
+          outputUri = FilePickerUtils.createOutputUri(activity);
+        } catch (RuntimeException e) {
+          showSaveError("Could not create a file for the cropped image.", e);
+          return;
+        }
+        if (outputUri == null) {
+          showSaveError("Could not create a file for the cropped image.", null);
+          return;
+        }
+
         // Save the cropped image as JPEG, quality 80
         com.steelkiwi.cropiwa.j.d_2.a saveConfig =
-            new com.steelkiwi.cropiwa.j.d_2.a(FilePickerUtils.createOutputUri(activity));
+            new com.steelkiwi.cropiwa.j.d_2.a(outputUri);
         // Each tap targets a fresh URI from createOutputUri.
         saveConfig.b(Bitmap.CompressFormat.JPEG);
         saveConfig.c(80);
@@ -88,4 +121,34 @@
       }
     });
   }
+
+  /**
+   * Tells the user why the crop could not be saved and lets them try again or cancel. The
+   * screen stays open, so nothing is returned to the caller yet.
+   */
+  private void showSaveError(final String message, final Throwable cause) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, describe(message, cause), Toast.LENGTH_LONG).show();
+        okButton.setEnabled(true);
+      }
+    });
+  }
+
+  /** Ends the screen with RESULT_CANCELED and the reason under EXTRA_ERROR. */
+  private void finishWithError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(EXTRA_ERROR, message);
+    setResult(Activity.RESULT_CANCELED, resultIntent);
+    finish();
+  }
+
+  private static String describe(String message, Throwable cause) {
+    if (cause == null || cause.getMessage() == null || cause.getMessage().isEmpty()) {
+      return message;
+    }
+    return message + " (" + cause.getMessage() + ")";
+  }
 }
